Tapping quickly twice on the task save button, the name save control, an intro page button, the add-subject button or the plan time row makes the same listener act twice. That can start two save jobs or intro tasks, or request two dialogs. A second tap within half a second of a start on the same listener should start nothing. The first tap must behave as it does today, a name that is too short must still show its error every time, and the other kinds of click must keep responding to every tap.

The listener keeps no memory of earlier clicks. It holds a kind and a target, both final, and every call runs the branch for that kind from the start. For a branch that hands a job to F_2.w or opens a dialog, two taps in quick succession mean two jobs or two dialog requests, because nothing in those branches asks whether the same thing has just been started.

The save flows matter most. In the task branch a set category sends a SaveActivityJob to F_2.w, and without a category an EmitLoadingJob goes the same way. In the name branch a name that passes the length check sends a SaveNameJob. Neither looks at an earlier click. Whether two saves leave two records depends on what the jobs do, which I still have to check, but the second start is never wanted.

The dialogs have the same gap. The subject branch calls DialogUtils.showDialog with a new SubjectListLambda on each click, and the plan branch calls showConfirmDialog on each click. Probably both end up as windows stacked on each other, so that the user closes one and finds another behind it. The intro pages start a help, settings, selection or dismiss task per tap, and the dismiss page also calls setFirstPlan(false) every time.

I want the rule inside this class, because it is the one place that knows which kinds start something. TaskAddFragment, PlanAddEditFragment, SubjectListFragment and BelviRioFragment each pass their kind and themselves to the two-argument constructor, so they gain the behaviour with no change of their own. Asking each screen to disable its button instead would spread the rule over several files and need a matching moment to enable it again.

A check at the top of onClick for all kinds would be shorter, but it would be wrong. The header speaks of text-field delegates, bottom bar and week-day picker callbacks too, and a user may well tap those quickly on purpose. The default branch runs a ClickAction whose effect I do not know from here. So only kinds 8 to 12 consult the window, each at the point where it is about to start its work.

The state is one private long, blockedUntil, and one small method, claimStart. It reads SystemClock.uptimeMillis, answers false while the present time is below blockedUntil, and otherwise moves blockedUntil to the present time plus REPEAT_WINDOW_MS, which is 500, and answers true. I prefer storing the end of the window to storing the last start: the initial 0 then blocks nothing, even just after boot when uptime is still small. Wall-clock time would be a poor choice, since it can be set back.

Take a task save with a category chosen, tapped at uptime 10000 and again at 10180. Today both taps reach F_2.w and two SaveActivityJob runs are started. With the window, the first tap sets blockedUntil to 10500 and starts the job, and the second finds 10180 below 10500 and returns. A tap at exactly 10500 is no longer below the bound, so it starts a job again.

An ignored tap leaves blockedUntil alone. If it pushed the end further out, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. As it stands, taps at 10000, 10300 and 10600 give a start, nothing, and a start. That does let a long burst through now and then, which is acceptable: the aim is to absorb an accidental double tap, not to track whether a job is still running.

The name branch needs care about where the claim happens. A name of length 2 goes to the ErrorState path and saves nothing, so it must not use up the window. If it did, a user who corrects the text and taps again at once would see no reaction. I therefore claim only inside the accepted side of the length check. With "Al" tapped twice the error is raised twice, as today; with "Anna" tapped twice within 500 milliseconds one SaveNameJob starts instead of two.

In the task branch I put the check after the label has been worked out and before the choice between the two jobs, so one check covers both. The case without a category is held back as well. That looks harmless, because choosing a category takes the user some taps elsewhere and probably more than half a second. For the subject dialog the check wraps only the showDialog call, so the context is still obtained exactly as before.

The intro branch is where the present shape gets in the way. It repeats the listener lookup, the null handling and the cast to BelviRioActivity four times, once per ordinal, and a fifth step in each copy is easy to forget later. I would do the lookup once, then claim, then pick the task by ordinal. An ordinal above 3 still returns first, before the listener is touched, and ordinals are never negative, so the last arm can only mean the dismiss page.

The order within that branch has to stay. A missing listener still reaches l_2.m and throw null, and a listener of another type still fails its cast, both before any claim. Claiming comes before setFirstPlan(false), so a repeated tap on the dismiss page neither writes the setting again nor starts a second DismissActivityTask. For the help page, two taps 100 milliseconds apart start ShowHelpTask once where they start it twice today.

The window belongs to one listener object, and that has limits worth stating. Two different buttons do not block each other, which is right. If a screen is rebuilt and attaches a new listener, the new one starts with an open window, so a tap just before and just after would both count; I think that is rare enough to leave. View clicks arrive on the main thread, so the field needs no locking. The comment on the plan branch and the header have to mention the rule.

Tests need control over the uptime clock. They should pin that two clicks inside 500 milliseconds start once for kinds 8 to 12, that a click at exactly 500 starts again, and that an ignored click does not extend the wait. They should also check that a short name raises its error on every click and can be followed at once by a valid save, that each intro ordinal from 0 to 3 starts its own task, and that a null intro listener still throws.

@@ -4,7 +4,9 @@
  * delegates, bottom bar and week-day picker callbacks, closing or dialogs on several fragments,
  * the task and name save flows and the intro pages; any other kind runs a ClickAction. Only one
  * branch runs per click, and whoever creates the listener must pair kind with a matching target,
- * because a mismatch fails its cast when clicked.
+ * because a mismatch fails its cast when clicked. Kinds 8 to 12 start a job or open a dialog, so
+ * a tap that comes within REPEAT_WINDOW_MS of such a start on the same listener starts nothing;
+ * the other kinds react to every tap.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,7 @@
 import U3.x_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,12 +71,29 @@
 import me.calvarex.chronos.ui.intro_plan.BelviRioActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // How long, in milliseconds, a started job or dialog holds back the next start.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     public final int kind;
     public final Object target;
+    // Uptime before which no further job or dialog starts; 0 until the first start.
+    private long blockedUntil;
 
     public MultiActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether a job or dialog may start now and, if so, opens a new window. An ignored tap
+    // leaves the end of the window where it is, so steady tapping cannot block the view for good.
+    // Clicks arrive on the main thread, so the field needs no lock.
+    private boolean claimStart() {
+        long now = SystemClock.uptimeMillis();
+        if (now < blockedUntil) {
+            return false;
+        }
+        blockedUntil = now + REPEAT_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -190,7 +210,10 @@
                 // Case 8 needs the fragment's context, and requireContext throws if the fragment
                 // is not attached; the dialog gets a SubjectListLambda built from the fragment and
                 // 2.
-                DialogUtils.showDialog(requireContext, new SubjectListLambda(subjectListFragment, 2));
+                // A repeated tap does not ask for a second dialog.
+                if (claimStart()) {
+                    DialogUtils.showDialog(requireContext, new SubjectListLambda(subjectListFragment, 2));
+                }
                 return;
             case 9:
                 task.TaskAddCompanion taskCompanion = TaskAddFragment.Companion;
@@ -219,6 +242,10 @@
                     }
                 }
                 v.getClass();
+                // One check covers both jobs below: a repeated tap starts neither.
+                if (!claimStart()) {
+                    return;
+                }
                 // A set category passes a SaveActivityJob that carries the label to F_2.w,
                 // together with Y_2.k(v) and N_2.c; without a category an EmitLoadingJob goes the
                 // same way.
@@ -237,59 +264,43 @@
                 // Case 10 picks an action from the ordinal of the page stored in pageArg: 0 help,
                 // 1 settings, 2 selection, 3 dismiss; any other ordinal does nothing.
                 int ordinal = ((IntroPage) pageFragment.pageArg.getValue(pageFragment, IntroPageFragment.delegatedProperties[0])).ordinal();
+                if (ordinal > 3) {
+                    return;
+                }
+                // The listener must be a BelviRioActivity, since every page needs the cast; a
+                // null listener is passed by name to l_2.m, and then throw null raises a
+                // NullPointerException.
+                BelviRioActionListener pageListener = pageFragment.belviRioActionListener;
+                if (pageListener == null) {
+                    B5.l_2.m("belviRioActionListener");
+                    throw null;
+                }
+                BelviRioActivity belviRioActivity = (BelviRioActivity) pageListener;
+                // A repeated tap stops here, so it neither starts a second task nor writes the
+                // first-plan setting again.
+                if (!claimStart()) {
+                    return;
+                }
                 if (ordinal == 0) {
-                    BelviRioActionListener projectTaskListFragment = pageFragment.belviRioActionListener;
-                    if (projectTaskListFragment != null) {
-                        // The listener must be a BelviRioActivity, since each branch casts it; a
-                        // null listener is passed by name to l_2.m, and then throw null raises a
-                        // NullPointerException.
-                        BelviRioActivity belviRioActivity = (BelviRioActivity) projectTaskListFragment;
-                        F_2.w(Y_2.i(belviRioActivity), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> app.intro.ShowHelpTaskKt.ShowHelpTask(belviRioActivity, (kotlin.coroutines.Continuation) c), 3);
-                        return;
-                    } else {
-                        B5.l_2.m("belviRioActionListener");
-                        throw null;
-                    }
+                    F_2.w(Y_2.i(belviRioActivity), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> app.intro.ShowHelpTaskKt.ShowHelpTask(belviRioActivity, (kotlin.coroutines.Continuation) c), 3);
                 } else if (ordinal == 1) {
-                    BelviRioActionListener projectTaskListFragment2 = pageFragment.belviRioActionListener;
-                    if (projectTaskListFragment2 != null) {
-                        BelviRioActivity belviRioActivity2 = (BelviRioActivity) projectTaskListFragment2;
-                        F_2.w(Y_2.i(belviRioActivity2), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> app.intro.ShowSettingsTaskKt.ShowSettingsTask(belviRioActivity2, (kotlin.coroutines.Continuation) c), 3);
-                        return;
-                    } else {
-                        B5.l_2.m("belviRioActionListener");
-                        throw null;
-                    }
+                    F_2.w(Y_2.i(belviRioActivity), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> app.intro.ShowSettingsTaskKt.ShowSettingsTask(belviRioActivity, (kotlin.coroutines.Continuation) c), 3);
                 } else if (ordinal == 2) {
-                    BelviRioActionListener projectTaskListFragment3 = pageFragment.belviRioActionListener;
-                    if (projectTaskListFragment3 != null) {
-                        BelviRioActivity belviRioActivity3 = (BelviRioActivity) projectTaskListFragment3;
-                        F_2.w(Y_2.i(belviRioActivity3), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> app.intro.ShowSelectionTaskKt.ShowSelectionTask(belviRioActivity3, (kotlin.coroutines.Continuation) c), 3);
-                        return;
-                    } else {
-                        B5.l_2.m("belviRioActionListener");
-                        throw null;
-                    }
-                } else if (ordinal == 3) {
-                    BelviRioActionListener projectTaskListFragment4 = pageFragment.belviRioActionListener;
-                    if (projectTaskListFragment4 != null) {
-                        BelviRioActivity belviRioActivity4 = (BelviRioActivity) projectTaskListFragment4;
-                        ((AppPrefs) ((n5.f_2) belviRioActivity4.lazyDependency).getValue()).setFirstPlan(false);
-                        F_2.w(Y_2.i(belviRioActivity4), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> app.intro.DismissActivityTaskKt.DismissActivityTask(belviRioActivity4, (kotlin.coroutines.Continuation) c), 3);
-                        return;
-                    } else {
-                        B5.l_2.m("belviRioActionListener");
-                        throw null;
-                    }
+                    F_2.w(Y_2.i(belviRioActivity), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> app.intro.ShowSelectionTaskKt.ShowSelectionTask(belviRioActivity, (kotlin.coroutines.Continuation) c), 3);
                 } else {
-                    return;
-                }
+                    ((AppPrefs) ((n5.f_2) belviRioActivity.lazyDependency).getValue()).setFirstPlan(false);
+                    F_2.w(Y_2.i(belviRioActivity), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> app.intro.DismissActivityTaskKt.DismissActivityTask(belviRioActivity, (kotlin.coroutines.Continuation) c), 3);
+                }
+                return;
             case 11:
                 signal.TaskSignal planCompanion = PlanAddEditFragment.companion;
                 PlanAddEditFragment planAddEditFragment = (PlanAddEditFragment) target;
                 B5.l_2.f("this$0", planAddEditFragment);
-                // Case 11 shows the plan fragment's confirm dialog and does nothing else here.
-                planAddEditFragment.showConfirmDialog();
+                // Case 11 shows the plan fragment's confirm dialog, unless the tap repeats one that
+                // has just done so, and does nothing else here.
+                if (claimStart()) {
+                    planAddEditFragment.showConfirmDialog();
+                }
                 return;
             case 12:
                 BelviRioFragment belviRioFragment = (BelviRioFragment) target;
@@ -303,7 +314,11 @@
                 // characters, e.g. 3, yet the job still receives the raw text s. Otherwise a new
                 // ErrorState is passed to k on mutableEvents and nothing is saved.
                 if (K5.f_2.K0(s).toString().length() > 2) {
-                    F_2.w(Y_2.k(belviRioViewModel), N_2.c, 0, new SaveNameJob(belviRioViewModel, s, null), 2);
+                    // Only an accepted name opens the window; the error path leaves it alone, so a
+                    // corrected name can be saved at once.
+                    if (claimStart()) {
+                        F_2.w(Y_2.k(belviRioViewModel), N_2.c, 0, new SaveNameJob(belviRioViewModel, s, null), 2);
+                    }
                     return;
                 } else {
                     ErrorState text2 = new ErrorState();
